The zoomable picture view can only be zoomed with a two-finger pinch. A double tap does nothing, which is the gesture most people try first, and it is awkward one-handed. A double tap should zoom in smoothly around the tapped spot when the picture is at its fitted size. When the picture is already zoomed, it should glide back to the fitted size. Touching the screen again, pinching, changing the picture or resizing the view during that movement must stop it cleanly, without leaving the picture half-placed. Pinching and dragging must keep working as they do now.

Today the view feeds every touch to a `ScaleGestureDetector` and nothing else. Its `onScale` clamps the detector's factor so that `zoom` stays between 1 and `MAX_ZOOM`, multiplies `zoom`, applies `postScale` around the detector's focus and then calls `keepInView`. The `onTouchEvent` switch only handles `ACTION_POINTER_UP` and `ACTION_MOVE`, and `ACTION_MOVE` pans only when `zoom > 1f`. No code recognises taps, so a double tap on a fitted picture changes nothing, and the only way to zoom is with two fingers.

The platform already has the right tool in `GestureDetector`, whose `SimpleOnGestureListener.onDoubleTap` reports the first tap's down event with its position. I will feed the same events to it, next to the scale detector. On a double tap I pick a target: back to 1 if `zoom > 1f`, otherwise a new double-tap level of 2, which is within `MAX_ZOOM`. Using the tapped point as focus means the spot under the finger stays under the finger, as far as the edges allow.

Jumping straight to the target would be jarring, so I animate it with `ValueAnimator`, which ships with the same SDK the view already builds on. The animator runs from the current `zoom` to the target. On each frame I apply the ratio between the new value and the current `zoom` around the fixed focus. To keep pinch and double tap from drifting apart, I pull the body of `onScale` into a shared helper that clamps, multiplies `zoom`, post-scales and calls `keepInView`. `onScale` then calls that helper with the detector's factor and focus. A pinch still does exactly what it does now.

Repeated multiplication does not land exactly on the target. When zooming out, `zoom` could end at something like 1.0000001. `ACTION_MOVE` would then still pan, and `canScrollHorizontally` would keep claiming a sliver of scroll room, so the pager would not page. On the last frame I therefore call `fit()` when the target is 1, which sets `zoom` to exactly 1 and rebuilds the fitted matrix. When zooming in, the last frame applies the remaining ratio to the target, so any small error stays above 1 and the next double tap still zooms out. I detect the last frame by the animated fraction reaching 1. That also covers a zero duration, when system animations are switched off, because then the first callback is already the last.

Stopping has to be reliable. A new finger going down should end the animation, so the user takes control at once. I check `ACTION_DOWN` before handing the event to either detector. This order matters. The second tap of a double tap is itself an `ACTION_DOWN`. If I stopped the animation after the tap detector ran, I would cancel the animation that tap had just started. A pinch also stops it, through `onScaleBegin`, so the focus of an old animation cannot fight the fingers.

`fit()` is reached from `setImageBitmap` and `onSizeChanged`. A new picture or a new size mid-animation must not be overwritten by frames computed for the old state, so `fit()` stops the animation first. Detaching from the window also stops it, so a paged-out view does not keep an animator running.

One subtlety is that `fit()` is also what the last frame calls. If it cancelled the very animator that is calling it, from inside its own callback, I would be relying on how the framework handles re-entry. To avoid that, the stop helper clears the field before cancelling. The last frame clears the field itself before calling `fit()`, so the stop helper finds nothing to cancel. The update listener also ignores any callback from an animator that is no longer the current one. This guards against a late callback from a cancelled animator moving the picture after a new one has started.

The field has to be set before `start()`, because `start()` can deliver the first frame right away. That first frame has value equal to `zoom`, so its ratio is 1 and it only runs `keepInView`, which is harmless. `zoom` needs no guard against a missing drawable on this path. `onTouchEvent` returns early through `super.onTouchEvent` when `getDrawable()` is null, so a double tap can only start an animation when a picture exists.

An example with a 1080 by 1920 view and a 1000 by 500 picture shows the effect. `fit()` gives scale 1.08, so the picture spans x 0 to 1080 and y 690 to 1230. A double tap at (270, 960) today does nothing: no detector reacts to it, and `ACTION_MOVE` cannot pan at zoom 1. With the change, it animates to zoom 2. Scaling by 2 around (270, 960) gives x from -270 to 1890 and y from 420 to 1500. `correction` returns 0 horizontally, since the picture is wider than the view with its left edge below 0 and its right edge past 1080. It also returns 0 vertically, since (1920 - 420 - 1500) / 2 is 0. The tapped point therefore really stays put. A second double tap animates back and ends in `fit()`, with `zoom` exactly 1 and the picture again centred at y 690.

A double tap near an edge, say at (20, 960), shows the other side. Scaling around x 20 would leave the left edge at 20 - 20 × 2 = -20 and the right edge at 20 + 1060 × 2 = 2140. `correction` keeps that, since the left edge is not above 0 and the right edge is past the view. So the picture grows rightward from the edge and never shows an empty margin. That is the behaviour the pinch already has, because both paths now go through `keepInView`.

I considered running the animation with `postOnAnimation` and a hand-rolled interpolation, as a lighter choice. `ValueAnimator` already handles timing, interpolation and the system animation scale, and its cancel semantics are clear. I also considered toggling straight to `MAX_ZOOM`. A fourfold jump from a single tap disorients more than it helps, and the pinch still reaches `MAX_ZOOM`. The new level and duration become package-visible constants, like `MAX_ZOOM`, so a test in the package can refer to them. I update the class comment to describe the double tap.

Callers are unaffected. They declare the view and call `setImageBitmap`, and both keep their signatures and their fitting behaviour. The view still returns true from `onTouchEvent` whenever a drawable is set, so event delivery to the pager is as before.

A test should pin down several cases. Two quick taps at a point on a fitted picture end with `zoom` at the double-tap level and the tapped picture point unmoved. Two more end with `zoom` exactly 1, the fitted matrix, and `canScrollHorizontally` false in both directions. Touching down mid-animation leaves the matrix where it was at that moment, and a later frame does not move it. Setting a new bitmap mid-animation leaves it fitted. A pinch gives the same matrices as before for the same events.

@@ -1,11 +1,13 @@
 package norvenor.businessstorydownloader.Stuff;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 
@@ -13,12 +15,20 @@
 
 /**
  * An image view whose picture zooms with a two-finger pinch, between the size at which it fits the
- * view and MAX_ZOOM times that, and can be dragged while zoomed.
+ * view and MAX_ZOOM times that, and can be dragged while zoomed. A double tap zooms smoothly in to
+ * DOUBLE_TAP_ZOOM around the tapped point, or back out to the fitted size when already zoomed.
  */
 public class TouchImageView extends AppCompatImageView {
     static final float MAX_ZOOM = 4f;
+    static final float DOUBLE_TAP_ZOOM = 2f;
+    static final long ZOOM_DURATION_MS = 250;
     private final Matrix matrix = new Matrix();
     private final ScaleGestureDetector scaleDetector;
+    private final GestureDetector tapDetector;
+    /**
+     * The running double-tap zoom, or null when none runs.
+     */
+    private ValueAnimator zoomAnimator;
     /**
      * The current scale as a multiple of the fitted one: 1 is fitted.
      */
@@ -30,14 +40,72 @@
         setScaleType(ScaleType.MATRIX);
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                stopZoomAnimation();
+                return true;
+            }
+
+            @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                float factor = Math.max(1f / zoom, Math.min(detector.getScaleFactor(), MAX_ZOOM / zoom));
-                zoom *= factor;
-                matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
-                keepInView();
+                zoomBy(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
                 return true;
             }
         });
+        tapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                animateZoom(zoom > 1f ? 1f : DOUBLE_TAP_ZOOM, e.getX(), e.getY());
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Multiplies the zoom by the factor around the focus point, held between fitted and MAX_ZOOM.
+     */
+    private void zoomBy(float factor, float focusX, float focusY) {
+        factor = Math.max(1f / zoom, Math.min(factor, MAX_ZOOM / zoom));
+        zoom *= factor;
+        matrix.postScale(factor, factor, focusX, focusY);
+        keepInView();
+    }
+
+    /**
+     * Zooms smoothly to the given multiple of the fitted scale, keeping the focus point in place as
+     * far as the picture's edges allow. Zooming back to 1 ends exactly at the fitted picture.
+     */
+    private void animateZoom(final float target, final float focusX, final float focusY) {
+        stopZoomAnimation();
+        final ValueAnimator animator = ValueAnimator.ofFloat(zoom, target);
+        animator.setDuration(ZOOM_DURATION_MS);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                if (animation != zoomAnimator) {
+                    return;
+                }
+                if (animation.getAnimatedFraction() < 1f) {
+                    zoomBy((Float) animation.getAnimatedValue() / zoom, focusX, focusY);
+                    return;
+                }
+                zoomAnimator = null;
+                if (target > 1f) {
+                    zoomBy(target / zoom, focusX, focusY);
+                } else {
+                    fit();
+                }
+            }
+        });
+        zoomAnimator = animator;
+        animator.start();
+    }
+
+    private void stopZoomAnimation() {
+        if (zoomAnimator != null) {
+            ValueAnimator running = zoomAnimator;
+            zoomAnimator = null;
+            running.cancel();
+        }
     }
 
     @Override
@@ -56,6 +124,7 @@
      * Shows the whole picture centred, as large as the view allows.
      */
     private void fit() {
+        stopZoomAnimation();
         Drawable drawable = getDrawable();
         if (drawable == null || getWidth() == 0 || getHeight() == 0 || drawable.getIntrinsicWidth() <= 0
                 || drawable.getIntrinsicHeight() <= 0) {
@@ -103,7 +172,12 @@
         if (getDrawable() == null) {
             return super.onTouchEvent(event);
         }
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // Stopped before the tap detector sees this touch, which may start a new zoom.
+            stopZoomAnimation();
+        }
         scaleDetector.onTouchEvent(event);
+        tapDetector.onTouchEvent(event);
         int index = 0;
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_POINTER_UP:
@@ -122,6 +196,12 @@
         return true;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        stopZoomAnimation();
+        super.onDetachedFromWindow();
+    }
+
     /**
      * Lets a pager around the view page only once the zoomed picture's edge is reached.
      */
